The replay screen shows a progress bar, but it is locked: a student who wants to rewatch one part of a recorded lesson, or skip ahead, has to watch from the start. Recorded replays (HLS, MP4 or FLV files) should let the student drag the progress bar to jump to any point. While dragging, the time label should follow the finger, and the player's own progress updates should not pull the thumb back. RTMP addresses cannot jump, so there the bar should stay display-only. Once playback ends or fails, the bar should be locked again.

At the moment `initView` calls `mSeekBar.setEnabled(false)` under a comment saying the player has no seeking and the bar only shows progress. Nothing ever enables it again. `onPlayEvent` writes every progress event (2005) into the bar with `setMax(duration)` followed by `setProgress(progress)`, and into `mTextProgress` as two `formatTime` values. So the bar only reports position, and there is no way to move around inside a replay.

For on-demand sources `TXLivePlayer` does support jumping, through `seek(int)` in seconds. That matches the units the bar already uses: the progress event carries seconds, and `formatTime` turns seconds into mm:ss. The comment is therefore true only for the RTMP case that `getPlayType` detects by the `rtmp://` prefix. Any other URL is played as a VOD type, and there seeking makes sense. So I want a drag gesture on the bar that ends in `mTXLivePlayer.seek(progress)`, enabled only when the source allows it.

The natural place to decide is `startPlay`. The URL is already in hand there, and the success branch is where `isPlayEnd` and `isPlaying` are set together. I enable the bar there with `getPlayType(url) != TXLivePlayer.PLAY_TYPE_LIVE_RTMP`, so a failed start leaves it locked just like the flags. `stopPlay` is the mirror: it already runs on both the end event (2006) and on errors (event < 0), so locking the bar there covers both. Doing it per start rather than once in `initView` keeps the bar in step with the player instead of being enabled while nothing is playing. `initView` still begins with the bar disabled, and it now also registers the change listener once.

The tricky part is the race between the user's finger and the progress events. Without a guard, a 2005 event that arrives mid-drag calls `setProgress` and snaps the thumb back to the playing position, which makes dragging feel broken. So I keep an `isSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and while it is set the 2005 branch returns early without touching the bar or the label. `onProgressChanged` updates the label only when `fromUser` is true. Programmatic updates from `onPlayEvent` already write the label themselves, so writing it twice is unnecessary. While dragging, the label shows the target position over `seekBar.getMax()`, which is the last duration the player reported.

There are a few edge cases. If playback ends or fails while the finger is still down, `stopPlay` disables the bar and sets `isPlayEnd`. Android may still deliver `onStopTrackingTouch`, so the seek is sent only when `!isPlayEnd`, and there is no call on a stopped player. `stopPlay` also resets `isSeeking`, so a restart does not begin with progress updates suppressed. If the user seeks while paused, the pause/resume flags are untouched. The play button keeps meaning "resume", and the player probably stays paused at the new position. If the player honours the pause, no 2005 event arrives to move the bar before resuming. Before the first progress event of a fresh start the max may still hold the previous run's duration, but a seek to a value in range is harmless.

Take an example with duration 600 and playback at 120. Today, touching the bar does nothing and the label reads "02:00/10:00". With the change, on an MP4 replay the user drags to 300. The label shows "05:00/10:00" during the drag, and any incoming event with progress 130 is ignored. On release `seek(300)` is called, and later events report positions from 300 onward. For an `rtmp://` URL the bar stays disabled exactly as before, and the label keeps following the events.

Nothing callers rely on changes. The intent extra, the public `onClick`, which the generated view binding calls, and the listener methods keep their signatures. The only new call into the SDK is `seek`, on the player the class already owns. The comment in `initView` no longer holds, so I replace it with one that says when the bar can be dragged.

A test should pin down four things: the bar is enabled after a successful VOD start and disabled for an `rtmp://` URL or a failed start; a 2005 event during a drag leaves the progress and label alone; release calls `seek` with the bar's progress; and after a 2006 or negative event the bar is disabled and a late stop-tracking does not seek.

@@ -51,6 +51,7 @@
      * Starts true, so a failed first startPlay leaves the button ready to try again.
      */
     private boolean isPlayEnd = true;               //未开始或已结束, 点播放键重新开始
+    private boolean isSeeking;                      //正在拖动进度条
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +65,30 @@
         classAfterLiveDetailResponse = (ClassAfterLiveDetailResponse) getIntent().getSerializableExtra("classAfterLiveDetailResponse");
         mTXLivePlayer = new TXLivePlayer(this);
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
-        // 播放器没有跳转, 进度条只显示进度
+        // 开始播放后录制文件可拖动进度条跳转, rtmp 地址只显示进度
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTextProgress.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Playback may have ended during the drag; a stopped player is not seeked.
+                if (!isPlayEnd) {
+                    mTXLivePlayer.seek(seekBar.getProgress());
+                }
+            }
+        });
         startPlay();
     }
 
@@ -85,6 +108,8 @@
         }
         isPlayEnd = false;
         isPlaying = true;
+        // rtmp 地址不能跳转, 进度条只显示进度
+        mSeekBar.setEnabled(getPlayType(url) != TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         mPlayIcon.setImageResource(R.drawable.screen_ic_pause);
     }
 
@@ -98,6 +123,8 @@
         mTXLivePlayer.stopPlay(false);
         isPlayEnd = true;
         isPlaying = false;
+        isSeeking = false;
+        mSeekBar.setEnabled(false);
         mPlayIcon.setImageResource(R.drawable.screen_ic_play);
     }
 
@@ -172,6 +199,10 @@
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == 2005) {            // 播放进度(秒)
+            // 拖动中不用播放器进度覆盖手指位置
+            if (isSeeking) {
+                return;
+            }
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             int duration = bundle.getInt("EVT_PLAY_DURATION");
             // The max is set before the progress so the new position is not clamped to an older,
